Tapping a phone number in the chat info list can open the chat info screen for a number that is no longer in the list. Each row's click handler holds the number it was given at bind time. A row that is animating out after a removal, or waiting to be rebound after a data change, still reacts to taps and launches the screen for whatever it held. A tap should only open chat info for a number the list currently contains at that row. Taps on rows that no longer stand for any entry should be ignored.

Today `onBindViewHolder` reads the number at `position` into a final local, sets it as the row's text, and installs a fresh anonymous `View.OnClickListener` on `phoneNumberTextView`. That listener captures the string and passes it to `handleInfoButton` when tapped. The captured value is right at the moment of binding. The trouble is that a holder can stay on screen and clickable after it stops standing for any entry in the adapter.

The clearest case is removal. Say the list is "555-0100" and "555-0199", and the caller removes index 0 and calls notifyItemRemoved(0). RecyclerView keeps the old row visible while the removal animates, and that view still has its listener. A tap on it during the animation opens ChatInfoActivity with "555-0100", a number that is already gone from `mListOfContactPhoneNumbers`. The same applies while a full data change is pending and rows have not yet been rebound. The listener has no way to know its holder is stale, because all it has is the string.

The fix is to resolve the number when the tap happens, from the holder's current adapter position. RecyclerView reports `RecyclerView.NO_POSITION` exactly in the states above: a holder being removed, or an adapter whose changes have not been laid out yet. So I make `ViewHolder` itself the click listener and register it once in the constructor on `phoneNumberTextView`, the same view that takes clicks today. Its `onClick` calls `getAdapterPosition()` and returns early on NO_POSITION. Otherwise it reads `mListOfContactPhoneNumbers.get(position)` and hands that to `handleInfoButton`. The inner class is non-static, so it reaches the adapter's list and private method directly.

I also considered keeping the per-bind anonymous listener and only adding the position check inside it. That would still allocate a listener on every bind, and the bind-time capture would remain the source of the number. The stale-row problem comes from that capture, so moving the lookup to click time is the real correction.

Using the position the adapter currently reports is also correct when items shift. Take the same list, and have the caller insert "555-0001" at index 0 with notifyItemInserted(0). The row showing "555-0100" is not rebound, and its adapter position moves from 0 to 1. Today the tap works because the string was captured. With the new code it also works, because `getAdapterPosition()` gives 1 and `get(1)` is "555-0100". Reading the bind-time `position` instead would have been wrong there, which is why I use the holder's live adapter position and not the bind argument.

One edge remains. The adapter holds the caller's list by reference, so a caller could shrink it without telling the adapter. Then `getAdapterPosition()` can report an index past the end. I guard with `position >= mListOfContactPhoneNumbers.size()` and ignore such taps rather than throw IndexOutOfBoundsException from a click. Mutating without notifying is already a caller error for RecyclerView, and this guard only keeps a tap from crashing the screen.

`onBindViewHolder` then just sets the text. Its `position` and local no longer need to be final, and the comment about re-setting the listener on every bind becomes false, so I replace it. I also extend the field comment to say that clicks look the number up there at click time. The constructor signature, the intent key and the started activity do not change, so `new ChatInfoRecyclerAdapter(this, mListOfContactPhoneNumbers)` behaves as before for normal taps.

A test should pin down three things. First, a tap on a bound row at a stable position starts ChatInfoActivity with that row's number under "PHONE_NUMBER_FOR_CHAT_INFO_ACTIVITY_KEY". Second, after an item is removed and notified, a tap on the departing holder starts nothing. Third, after an insertion above a row, a tap on that row still carries that row's own number.

@@ -22,7 +22,7 @@
     Context mContext;
     /**
      * Held by reference, so the adapter reads the caller's list directly; getItemCount returns its
-     * size.
+     * size, and a row click looks up its number here at click time rather than at bind time.
      */
     ArrayList<String> mListOfContactPhoneNumbers;
 
@@ -41,17 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String phoneNumber = mListOfContactPhoneNumbers.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String phoneNumber = mListOfContactPhoneNumbers.get(position);
         holder.phoneNumberTextView.setText(phoneNumber);
-        // Set again on every bind so a recycled row drops the listener for its earlier number; the
-        // captured final phoneNumber is the number passed on click.
-        holder.phoneNumberTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleInfoButton(phoneNumber);
-            }
-        });
+        // The click listener is installed once per holder in its constructor; it resolves the
+        // number from the holder's current adapter position when the click happens.
     }
 
     @Override
@@ -59,12 +53,24 @@
         return mListOfContactPhoneNumbers.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView phoneNumberTextView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             phoneNumberTextView = (TextView)itemView.findViewById(R.id.phone_number_chat_info_item_text_view);
+            phoneNumberTextView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has changed since the last
+            // layout; the row stands for no number then, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= mListOfContactPhoneNumbers.size()) {
+                return;
+            }
+            handleInfoButton(mListOfContactPhoneNumbers.get(position));
         }
     }
 
